The loot and fishing stats tests only ever build Ruin chests, so nothing checks that a query returns records with the structure type and items they were added with. That data is what the Settings upload sends per dimension. Nothing checks that a since time later than every entry gives zero catches, zero chests and an empty query. Nothing checks that a second cycle start replaces the first after a reload. Tests should be able to build chests of other structure types, and these three behaviours should be covered, while existing callers of the chest helper keep working unchanged.

The test class builds loot records through a static helper, `record(dim, timestamp, x)`. It always sets `structureType` to "Ruin" and always adds one item entry of three iron ingots. The `x` value is what the assertions use to tell records apart, and they compare `chestX` lists. The helper is package-visible and static, and another test class in the package calls it with exactly that three-argument form to seed resource and midgard records. Its signature and output therefore have to stay exactly as they are.

Because every record has the same structure type, the tests cannot show that a query keeps a record's `structureType`, or its items, intact. Mixing two types in one dimension would catch a tracker that drops or flattens that field. `queryReturnsEachDimensionsRecords` checks only which records come back and in what order. It does not check what they contain. That is a real gap, because the per-dimension query is the source for the Settings upload, and the upload wants the structure and the items, not just the coordinates.

The small option I want is a four-argument overload of the helper that takes the structure type. The three-argument form delegates to it with "Ruin". Every existing call, including the one from the other test class, still gets a Ruin chest at x,64,-x with three iron ingots. The javadoc has to change with it. It currently says the helper builds a Ruin chest, which stays true only of the default form. I could instead add a separate builder or mutate `structureType` after calling the helper inside the test. The overload keeps all record construction in one place and reads naturally at the call site, so I prefer it.

The new query test adds a default record at timestamp 1000 with x 1 and a "Tower" record at 2000 with x 2, both in "resource". Today's helper can only give `List.of("Ruin", "Ruin")` for the structure types of such a query. With the overload I expect `List.of("Ruin", "Tower")`. Relying on that order is safe because the existing test already asserts that the resource query returns x 1 then x 2 in insertion order. For the Tower record I also check that its single item entry still has id "minecraft:iron_ingot" and count 3, and that the items list has size 1. The size check catches a tracker that merges or duplicates entries.

The second gap is the upper edge of the since filters. `sessionCountsOnlyEntriesSinceStart` covers a start placed between entries, and the query test covers a since time of 1500 between records at 1000 and 2000. Neither covers a since time beyond every entry. The new test records a Cod catch and a resource chest stamped now, then takes `later` as the current time plus 60,000 ms. `catchesSince(later)`, `chestsSince(later)` and `query(TrackedDimension.RESOURCE.id, later).size()` should all be 0. Whether the filters compare with >= or >, a minute of margin makes the answer the same. The test does not depend on the exact boundary, which these lines never pin down.

I place that test right after the session test, because it tests the same counting methods with the start pushed past everything. It does not call `SessionTracker.reset()`. It passes the time directly, which keeps it independent of when the session started. Each test starts from `setUp`, which runs `StatsTestSupport.config()` and `emptyTrackers()`, so earlier tests leave no records that could leak into the counts.

The third gap is the cycle start. `cycleStartKeptAfterReload` sets one value, reloads, and checks that `currentMyrkCycleStartMs()` returns it. A tracker that only ever saved the first value it was given would still pass. A new cycle arrives every time the server reports type=cycle, so the value must be replaceable. The new test sets 1,700,000,000,000 and then 1,700,086,400,000, one day later. After `LootStatsTracker.get().load()` it expects the second. I deliberately make the second value the newer one. If the tracker ignores older cycle starts, that is reasonable behaviour, and this test should not forbid it.

Nothing else in the file has to change. `List` is already imported, and `LootRecord.ItemEntry` is already referenced inside the helper, so the new assertions need no import. The assertions use the same `assertEquals` forms as the existing ones. A count of 3 compares cleanly whether `count` is an int or a long, because the int literal widens. The class header comment lists what the file tests. I extend it to mention structure types and items surviving a query, since times after every entry, and the latest cycle start winning, so it stays accurate.

The edge cases are mostly settled by the choices above. The future since time avoids boundary semantics. The two cycle values are both in the past relative to now, so any "current cycle" logic that rejects future starts does not interfere. The structure test keeps both records in one dimension, so only the field contents decide the outcome, not the filter. What these tests pin down is that query results carry the fields the upload needs, that a since time beyond every entry produces nothing from all three methods, and that the persisted cycle start follows the latest value set.

No existing assertion is loosened or removed. The three-argument helper produces byte-for-byte the same record as before, so the session test, the dimension query test, the original reload test and the other class that seeds records through the helper all behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
- * Tests fishing and loot counts by time, loot queries by dimension and the saved cycle start. Each
- * test starts from the stats config and freshly emptied tracker files, then adds catches or loot
- * records and checks the results.
+ * Tests fishing and loot counts by time, loot queries by dimension, the structure type and items a
+ * query gives back, since times after every entry and the saved cycle start, including that a later
+ * cycle start replaces an earlier one. Each test starts from the stats config and freshly emptied
+ * tracker files, then adds catches or loot records and checks the results.
  */
 package cody.bgplus.client.stats;
 
@@ -27,10 +28,18 @@
      * identity in the assertions.
      */
     static LootRecord record(String dim, long timestamp, int x) {
+        return record(dim, timestamp, x, "Ruin");
+    }
+
+    /**
+     * Builds a chest of the given structure type at x,64,-x holding three iron ingots; x also
+     * serves as the record's identity in the assertions.
+     */
+    static LootRecord record(String dim, long timestamp, int x, String structureType) {
         LootRecord r = new LootRecord();
         r.timestamp = timestamp;
         r.dimensionId = dim;
-        r.structureType = "Ruin";
+        r.structureType = structureType;
         r.chestX = x;
         r.chestY = 64;
         r.chestZ = -x;
@@ -63,6 +72,18 @@
         assertEquals(1, LootStatsTracker.get().chestsSince(start));
     }
 
+    // A since time after every entry counts no fish, no chests and no queried records.
+    @Test
+    void sinceAfterEveryEntryCountsNothing() {
+        FishingTracker.get().recordCatch("Cod", 20.0);
+        LootStatsTracker.get().add(record("resource", System.currentTimeMillis(), 1));
+        long later = System.currentTimeMillis() + 60_000L;
+
+        assertEquals(0, FishingTracker.get().catchesSince(later));
+        assertEquals(0, LootStatsTracker.get().chestsSince(later));
+        assertEquals(0, LootStatsTracker.get().query(TrackedDimension.RESOURCE.id, later).size());
+    }
+
     // The Settings upload collects loot per TrackedDimension id.
     @Test
     void queryReturnsEachDimensionsRecords() {
@@ -79,6 +100,20 @@
         assertEquals(1, LootStatsTracker.get().query(TrackedDimension.RESOURCE.id, 1_500L).size());
     }
 
+    // The upload needs each record's structure type and items, so a query gives them back as added.
+    @Test
+    void queryKeepsStructureTypeAndItems() {
+        LootStatsTracker.get().add(record("resource", 1_000L, 1));
+        LootStatsTracker.get().add(record("resource", 2_000L, 2, "Tower"));
+
+        List<LootRecord> resource = LootStatsTracker.get().query(TrackedDimension.RESOURCE.id, 0L);
+        assertEquals(List.of("Ruin", "Tower"), resource.stream().map(r -> r.structureType).toList());
+        assertEquals(1, resource.get(1).items.size());
+        LootRecord.ItemEntry ie = resource.get(1).items.get(0);
+        assertEquals("minecraft:iron_ingot", ie.id);
+        assertEquals(3, ie.count);
+    }
+
     // The cycle start from type=cycle is there again after a restart, for DeathWaypointFeature.
     @Test
     void cycleStartKeptAfterReload() {
@@ -88,4 +123,15 @@
         LootStatsTracker.get().load();
         assertEquals(t, LootStatsTracker.currentMyrkCycleStartMs());
     }
+
+    // A newer cycle start replaces the earlier one, and the newer one is what a reload gives back.
+    @Test
+    void laterCycleStartReplacesEarlierAfterReload() {
+        long first = 1_700_000_000_000L;
+        long second = first + 86_400_000L;
+        LootStatsTracker.setServerCycleStartMs(first);
+        LootStatsTracker.setServerCycleStartMs(second);
+        LootStatsTracker.get().load();
+        assertEquals(second, LootStatsTracker.currentMyrkCycleStartMs());
+    }
 }
